Whether a cell is open for placement can only be asked for the player on move, and generating actions answers it from scratch for every empty cell, even though a new stone can only affect the cells around it. Players also get no sense of how much room each side has: the state description stops at the two territory totals. Keep placement legality up to date for both players as stones land, and have the description also report, per player, how many placements are open and how many empty cells are barred for good. Actions offered and their order must stay the same.

Today the action list comes from two loops over the live cells, one for the first six actions and one for everything after. Both call `triangle(cell)`, and the later one also calls `hasFriend(cell)`. Each helper reads the board around the cell and compares against `mover`, so the answer belongs to whoever is on move and is forgotten as soon as the list is built.

That has two costs. The first is repeated work: on a board with forty empty cells, a late-game call looks for a friend next to every one of them and then walks the direction pairs of each cell that has one. The second is that the question cannot be asked for the opponent. A description of the position that says what both sides can still play has nothing to call, because `mover` is baked into both helpers.

The rules themselves suggest the remedy. `applyAction` writes the mover's number into a cell, and nothing in the game takes a stone off again. So for one player, an empty cell can only move forward through three conditions: it touches none of that player's stones, it touches some but no two in consecutive directions, or it has such a pair and is lost to that player permanently. I want to store exactly that, one small value per player and cell, named `APART`, `LINKED` and `BARRED`.

With that in place both phases reduce to a simple test. In the opening an empty cell is open unless it is `BARRED`. Afterwards it is open only if it is `LINKED`, because that value already means there is a friend and no triangle. The two loops collapse into one over the same `liveCells()` sequence, so the placements keep their order, and the pass is still appended last and only once the opening is over.

The smaller alternative is to give `hasFriend` and `triangle` a player parameter and leave the scanning alone. That would be enough for the description, but action generation would go on rediscovering facts that cannot change. Going the other way, I could keep an explicit list of open cells per player, but it would grow in the order stones are played, and the action order would then drift from what is offered now. A value per cell read in live-cell order avoids that.

I also considered a six-bit mask of occupied directions per cell. Setting the right bit means knowing the direction back from a neighbour to the new stone, which relies on how the topology numbers its directions. Rerunning `triangle` on the few cells next to the new stone needs no such knowledge, so the existing check stays and only learns which player it is asked about.

The update belongs in the placement branch of `applyAction`, immediately after the board is written, since `triangle` reads the board and must see the new stone. It visits the neighbours of that cell, skips any that are occupied or already `BARRED`, and sets the rest to `BARRED` or `LINKED`. Only the mover's row is touched: neither rule depends on the opponent's stones, other than by a cell being filled, and the emptiness test against `board` handles that. On a six-neighbour board that is at most thirty-six pair checks per stone. A pass changes nothing here.

Take an empty cell with a player 1 stone in direction 5 and nothing else nearby. At present, with player 1 on move after the opening, `hasFriend` is true, `triangle` is false and the cell is offered. Now player 1 adds a stone in direction 0. The pair check wraps from 5 to 0, `triangle` returns true and the cell is refused. Under the new scheme the cell goes from `APART` to `LINKED` with the first stone and to `BARRED` with the second, giving the same two answers. If the second stone were in direction 1 instead, directions 5 and 1 are not consecutive, so the cell stays `LINKED` and open in both versions. Player 2's value for the cell is untouched throughout.

For the description, picture a fresh board of 61 live cells. Today the text ends with the Black and White totals. The new text keeps those and follows them with "Black placements: 61 open, 0 barred" and the same for White. After the first stone both read 60 open, since in the opening a player needs no friendly neighbour. Once six actions have been played the open figure can drop sharply, because cells that touch no friend stop counting. Those cells are in neither number, which is intended: they may still become playable, so calling them barred would be wrong.

Copying needs care. The copy constructor clones `board`, and the new rows have to be cloned one by one, because cloning only the outer array would leave two games sharing the same rows and a move tried on a copy would corrupt the original. I use bytes rather than ints so that copies, which a search probably makes in large numbers, do not grow more than necessary. Row 0 is never read, so a copy leaves it unset.

Sizing happens in `init` beside the board, once the cell count is known. Java zeroes the arrays, and zero is `APART`, which is right for an empty board. I size the rows from a constant of two players, since the description names only Black and White anyway.

One assumption deserves checking. The update reaches affected cells through the neighbours of the new stone, while `triangle` reads the adjacencies of the cell being judged. This works if adjacency is mutual and both tables describe the same surrounding cells, which is probably so for a board with six directions. Nothing in the hash needs to follow, as the new values are derived entirely from the stones on the board.

A test should play random games and, at each position, compare the offered actions with a direct evaluation of the two rules on the board, order included. It should also pin the switch after the sixth action, when the pass first appears and unconnected cells disappear, and the wrap from direction 5 to direction 0.

Two more cases are worth having. One makes a deep copy, plays on the copy and confirms that the original's actions and description have not moved. The other checks the description for the player who is not on move, as that is the answer the present helpers cannot give, and confirms that the territory totals still come first and read as before.

@@ -4,6 +4,8 @@
  * the first six placements, a stone must also touch a friendly stone, and passing becomes allowed.
  * peekNextPlayer reports the turn order in pairs, three consecutive passes end the game, and
  * countCells scores each empty region for the player with more distinct stones bordering it.
+ * Since stones never leave the board, the cells open to each player are tracked as stones land,
+ * and the state description reports how many placements each side has left.
  */
 package game.rey_alicea;
 
@@ -27,6 +29,35 @@
      * topology is known.
      */
     private int[]board;
+
+    /**
+     * Players are numbered 1 and 2, so per-player arrays have one unused row at index 0.
+     */
+    private static final int PLAYERS = 2;
+
+    /**
+     * The number of actions at the start of the game during which a stone needs no friendly
+     * neighbour and passing is not offered.
+     */
+    private static final int OPENING_ACTIONS = 6;
+
+    /**
+     * The standing of an empty cell for one player. Stones are never removed, so a cell only ever
+     * moves forward through these values:
+     * APART: touches none of the player's stones.
+     * LINKED: touches at least one, but no two in consecutive directions.
+     * BARRED: two of the player's stones lie in consecutive directions; closed for good.
+     */
+    private static final byte APART = 0;
+    private static final byte LINKED = 1;
+    private static final byte BARRED = 2;
+
+    /**
+     * Holds the standing of each cell, indexed by player and then by cell. The value of an
+     * occupied cell is left as it was when the stone landed and has no meaning.
+     */
+    private byte[][] reach;
+
     public Mycelium()
     {
         super();
@@ -42,6 +73,10 @@
     {
         super(that);
         board = that.board.clone();
+        // Each row is cloned, because a shared row would let moves on the copy alter the original.
+        reach = new byte[PLAYERS + 1][];
+        for (int player = 1; player <= PLAYERS; ++player)
+            reach[player] = that.reach[player].clone();
     }
 
     @Override
@@ -49,6 +84,8 @@
     {
         super.init(resolver, json);
         board = new int[topology.cellCount()];
+        // Every cell starts as APART for both players, which is the zero value.
+        reach = new byte[PLAYERS + 1][board.length];
     }
 
     @Override
@@ -56,40 +93,57 @@
     {
         if (!actions.isEmpty())
             return actions;
-        // The first six actions may use any empty cell that passes the triangle rule, and passing
-        // is not offered yet.
-        if (histCount<6)
-        {
-            for (int cell : topology.liveCells())
-                if (board[cell]==0)
-                    if(!triangle(cell))
-                        actions.add(new Add(cell)); 
-            return actions;
-        }
-        // After that, a placement needs an adjacent stone of the mover; the pass is always added,
-        // so the list is never empty.
         for (int cell : topology.liveCells())
-            if (board[cell]==0 && hasFriend(cell))
-                if(!triangle(cell))
-                    actions.add(new Add(cell));
-        actions.add(new VoluntaryPass());
+            if (isOpen(cell, mover))
+                actions.add(new Add(cell));
+        // Passing is not offered in the opening. After that the pass is always added, so the list
+        // is never empty.
+        if (!inOpening())
+            actions.add(new VoluntaryPass());
         return actions;
     }
 
-    private boolean hasFriend(int cell)
-    {
-        for(int ncell : topology.neighbours()[cell])
-            if(board[ncell]==mover)
-                return true;
-        return false;
-    }
-
-    /**
-     * Checks each pair of consecutive directions, wrapping from 5 to 0, and rejects the cell if
-     * both neighbours belong to the mover; a missing neighbour (-1) skips that pair. Six
+    private boolean inOpening()
+    {
+        return histCount < OPENING_ACTIONS;
+    }
+
+    /**
+     * Tells whether the player could place a stone on the cell in the current phase, whoever is
+     * on move. In the opening any empty cell that passes the triangle rule will do; after that
+     * the cell must also touch a stone of the player.
+     */
+    private boolean isOpen(int cell, int player)
+    {
+        if (board[cell] != 0)
+            return false;
+        if (inOpening())
+            return reach[player][cell] != BARRED;
+        return reach[player][cell] == LINKED;
+    }
+
+    /**
+     * Brings the player's standings up to date after a stone of that player has been put on the
+     * cell. Only the empty cells around the new stone can change, and a barred cell stays barred.
+     * The board must already hold the stone.
+     */
+    private void updateReach(int cell, int player)
+    {
+        byte[] standing = reach[player];
+        for (int ncell : topology.neighbours()[cell])
+        {
+            if (board[ncell] != 0 || standing[ncell] == BARRED)
+                continue;
+            standing[ncell] = triangle(ncell, player) ? BARRED : LINKED;
+        }
+    }
+
+    /**
+     * Checks each pair of consecutive directions, wrapping from 5 to 0, and reports a triangle if
+     * both neighbours belong to the given player; a missing neighbour (-1) skips that pair. Six
      * directions are assumed.
      */
-    private boolean triangle(int cell)
+    private boolean triangle(int cell, int player)
     {
         for (int d=0; d<6; ++d)
         {
@@ -98,7 +152,7 @@
             int c2 = topology.adjacencies()[cell][d1];
             if (c1 < 0 || c2 < 0)
                 continue;
-            if (board[c1] == mover && board[c2] == mover)
+            if (board[c1] == player && board[c2] == player)
                 return true;
         }
         return false;
@@ -145,7 +199,10 @@
             hash^=chashes[consecutivePasses];
             // A placement resets the pass count and toggles in the stone at its cell.
             hash ^= hashes[mover][ai.toCell(this)];
-            board[ai.toCell(this)] = mover;
+            int cell = ai.toCell(this);
+            board[cell] = mover;
+            // Only the mover's standings can change, and the stone must be on the board first.
+            updateReach(cell, mover);
         }
         
         // The player hash is swapped around advancePlayer for both passes and placements.
@@ -216,6 +273,26 @@
         return scores;
     }
 
+    /**
+     * Describes the room a player has left. Open cells could be filled under the rules of the
+     * current phase; barred cells are empty but closed to the player for good by the triangle
+     * rule. After the opening, empty cells that merely lack a friendly neighbour are in neither
+     * number, since they may still become open.
+     */
+    private String describePlacements(int player)
+    {
+        int open = 0;
+        int barred = 0;
+        for (int cell : topology.liveCells())
+        {
+            if (isOpen(cell, player))
+                ++open;
+            else if (board[cell] == 0 && reach[player][cell] == BARRED)
+                ++barred;
+        }
+        return getPlayerName(player)+" placements: "+open+" open, "+barred+" barred";
+    }
+
     @Override
     public List<DrawableItem> drawables(Object resolver)
     {
@@ -247,7 +324,11 @@
         // Scores are counted again on every call; entry 1 is shown as Black and entry 2 as White,
         // matching getPlayerName.
         int[] scores = countCells();
-        return super.stateDescription()+"\n"+"Black: "+scores[1]+"\n"+"White: "+scores[2];
+        String text = super.stateDescription()+"\n"+"Black: "+scores[1]+"\n"+"White: "+scores[2];
+        // The placements of both players follow the scores, whoever is on move.
+        for (int player = 1; player <= PLAYERS; ++player)
+            text += "\n"+describePlacements(player);
+        return text;
     }
 
     @Override
